The roster tests rely on the draft beginning on Monday 4 January 2027 but never check it. The solve test treats any shift not on the 3rd as draft, assumes the second provisioned shift is a draft shift and loops over a list whose size it never checks. The save test never shows that the user's pin survives a save. The publish test checks only the date it ends on, not that the draft moved. With a different boundary or an empty list, these tests could pass while checking the wrong shifts. Each assumption should be asserted where the test depends on it.

The tests in this class sort shifts into published and draft by their dates. The solve test says Sunday the 3rd comes before the draft. The save test says Sunday's shift is outside the draft and Monday's is the draft shift. The publish test expects firstDraftDate to land on the 11th. All three rest on one fact: a new tenant's draft begins on Monday 2027-01-04. No test reads the roster state before acting on that fact.

If the boundary were different, the solve test would reason about the wrong shifts. Its loop decides draftAndNotPinned by checking that the start string does not begin with "2027-01-03". That is a stand-in for "on or after the first draft date", and it only matches the real rule because the window holds the 3rd to the 6th. Take a shift starting "2027-01-02T08:00:00+01:00". Today's rule calls it draft because it is not on the 3rd. It is in fact published. Take "2027-01-03T08:00:00+01:00": it is published under both the old and new reading. I want the condition to compare against the boundary itself. The strings carry the tenant's local date in their first ten characters, ISO ordered, so substring(0, 10).compareTo("2027-01-04") >= 0 says what the comment means. For the 3rd it gives a negative result and the shift is not draft. For "2027-01-05T09:00:00+01:00" it gives a positive result and the shift is draft. The 4th gives zero, which counts as draft because the comparison is greater-or-equal. For every shift this test actually has, the outcome is the same as before, so no expectation moves.

That comparison is only as good as the date it compares with. So the same test should first confirm that the draft begins on the 4th. Reading the state is already done in the publish test, via json().get(roster + "/state") with a body check on firstDraftDate. I want that read in three tests, so I give it a small private helper next to spotNeeding and bucket. The helper takes the expected date, does the GET, requires status 200 and checks firstDraftDate. I make it return nothing; no caller needs the value once it is asserted. The helper also adds a status check that the inline read in the publish test lacks, which makes that check stricter, not looser.

The pinned shift is the next hidden assumption. The test takes shifts.get(1) because provisioning returns shifts in start order, so index 0 is Sunday's Ward shift. If that order ever changed, the test would pin some other shift. It might still go red on the score, but the reason would be obscure. I assert directly that the chosen shift starts on "2027-01-04", with the shift's map as the failure message. I also assert the provision call returns 5 shifts. The Ward rotation repeats on Monday, Tuesday and Sunday, and the Theatre rotation on Monday and Tuesday. Provisioning the 3rd to the 6th gives one Sunday Ward shift plus a Ward and a Theatre shift on each of the 4th and 5th, which is five. The 6th is a Wednesday, where neither rotation runs, so the count does not depend on whether endDate is inclusive. I also add statusCode(200) to the provision call, since the test used to extract from a response it never checked.

The loop over the solved view has the same weakness in a different place. If the view came back with an empty or short shiftList, the loop would assert nothing for the missing shifts. Only the score line would stand guard. The view spans the 3rd to the 6th and so covers all five provisioned shifts, so I assert its size is 5 before the loop. The score assertion and the per-shift checks stay exactly as they are, including the skill check on the printed employee map.

The save test has the same boundary assumption. Its comment says the Sunday shift is published and the Monday shift is draft. I read the state before taking the snapshot and require firstDraftDate to be 2027-01-04. I also assert that provisioning the 3rd to the 5th gives exactly 2 shifts. The Ward rotation runs Sunday and Monday, and the 5th is a Tuesday, so there are two whatever endDate means. The loop below puts the employee on each of them and relies on that.

The final check of the save test looks only at employee ids. The test's purpose is that a stale save keeps pinned shifts. Keeping the pin itself is part of that, so I extend the last GET. I add a status check, then require the pinnedByUser values to be exactly false and true in either order. I also require that the pinned shift is the one starting at "2027-01-04T08:00:00+01:00". The order of the shift list is not promised anywhere I can rely on, so I use containsInAnyOrder from Hamcrest for the flags. For the start time I use a GPath find on the pinned entry, which does not depend on order either. The +01:00 offset is the Brussels winter offset that the provisioning test already asserts for this tenant. The existing employee id check stays as it was. The new checks chain onto the same response.

The publish test proves too little. It posts publish and checks that the state says the 11th. That would pass for an implementation that simply writes a fixed date and never moves anything. The test's own name says the draft moves. So I assert the starting state of the 4th before publishing. I keep the check that publish returns the 11th and read it back through the helper. Then I publish a second time and expect the 18th, both in the response and in the state. The step from the 4th to the 11th is seven days, and publishing probably advances by the tenant's publish length each time. So a second publish from the 11th should reach the 18th. That is an inference from the first step rather than something these lines state; if the second step disagrees, it is worth finding out. The 404 check for an unknown tenant stays as it is.

I considered a test that publishes between loading the snapshot and saving it. That would show whether a newly published shift is protected from a stale save. But it would depend on whether saveAssignments reads the current state or the snapshot's state, which is controller behaviour I would have to check first. Pinning down something I do not know would not fix the test. I leave it out.

I also considered keeping the literal "2027-01-03" test in the loop and only adding the boundary assertion. That would still leave the condition describing "not Sunday" instead of "in the draft". The comment above it would keep saying something narrower than the code means. Writing the comparison against the draft date keeps the code and the comment aligned. The comment now explains that the first ten characters are the local date and compare correctly as text.

The only new import is containsInAnyOrder, from the Hamcrest Matchers class the file already imports equalTo from. assertTrue and assertEquals are already imported. The helper uses json(), which the file already calls in the same way. Every comment I touch gets corrected to state the boundary it now relies on. The solve test's opening comment names the 4th explicitly, and the publish comments say the draft moves by a week.

None of this changes expected values the tests already assert. The scores, employee ids, status codes and dates stay the same. What changes is that each test now fails in the right place when a premise breaks. That covers a different draft start, a reordered provisioning result, an empty view, a lost pin, or a publish that does not move the draft.

@@ -10,6 +10,7 @@
 import static org.bravotia.employeerostering.RestSupport.create;
 import static org.bravotia.employeerostering.RestSupport.json;
 import static org.bravotia.employeerostering.RestSupport.newTenant;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.equalTo;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -56,6 +57,14 @@
         create(tenantId, "rotation", Map.of("spot", spot, "startTime", start, "endTime", end, "repeatOnDaySet", List.of(days)));
     }
 
+    /**
+     * Reads the roster state and checks that the draft begins on the given local date, so that tests
+     * which tell published shifts from draft shifts by their dates rest on the boundary they assume.
+     */
+    private void assertFirstDraftDate(String date) {
+        json().get(roster + "/state").then().statusCode(200).body("firstDraftDate", equalTo(date));
+    }
+
     @Test
     void provisionThenView() {
         Map<String, Object> ward = spotNeeding(create(tenantId, "skill", Map.of("name", "Nursing")), "Ward");
@@ -94,12 +103,18 @@
         }
         bucket(spotNeeding(nursing, "Ward"), "08:00:00", "16:00:00", "MONDAY", "TUESDAY", "SUNDAY");
         bucket(spotNeeding(surgery, "Theatre"), "09:00:00", "17:00:00", "MONDAY", "TUESDAY");
-        // Sunday the 3rd comes before the draft, and one draft shift is pinned by the user.
+        // Sunday the 3rd comes before the draft, which begins on Monday the 4th, and one draft shift
+        // is pinned by the user.
+        assertFirstDraftDate("2027-01-04");
         List<Map<String, Object>> shifts = json().post(roster + "/provision?startDate=2027-01-03&endDate=2027-01-06")
-                .then().extract().jsonPath().getList("$");
+                .then().statusCode(200).extract().jsonPath().getList("$");
+        // Sunday's Ward shift, then a Ward and a Theatre shift on each of Monday and Tuesday.
+        assertEquals(5, shifts.size());
         // Sunday's shift starts first, so index 1 is a draft shift; pinning it should keep the
-        // solver from assigning it.
+        // solver from assigning it. It must really be on the 4th, or the test would pin a published
+        // shift and the loop below would expect the wrong shifts to stay unassigned.
         Map<String, Object> pinned = shifts.get(1);
+        assertTrue(pinned.get("startDateTime").toString().startsWith("2027-01-04"), pinned.toString());
         pinned.put("pinnedByUser", true);
         json().body(pinned).put("/rest/tenant/" + tenantId + "/shift").then().statusCode(200);
 
@@ -108,11 +123,15 @@
         JsonPath view = json().get(roster + "?startDate=2027-01-03&endDate=2027-01-06").then().extract().jsonPath();
         // The -2medium matches the two shifts that the loop below expects to stay unassigned.
         assertEquals("0hard/-2medium/0soft", view.getString("score"));
+        // The window covers every provisioned shift, so the loop below cannot pass on a short list.
+        assertEquals(5, view.getList("shiftList").size());
         for (Map<String, Object> shift : view.<Map<String, Object>>getList("shiftList")) {
             boolean unassigned = shift.get("employee") == null;
-            // A shift is in the draft when its start string is not on the 3rd; the strings carry
-            // the tenant's local date.
-            boolean draftAndNotPinned = !shift.get("startDateTime").toString().startsWith("2027-01-03")
+            // A shift is in the draft when its local start date is on or after the first draft date,
+            // the 4th; the strings carry the tenant's local date in their first ten characters, which
+            // compare in date order.
+            boolean draftAndNotPinned = shift.get("startDateTime").toString().substring(0, 10)
+                    .compareTo("2027-01-04") >= 0
                     && !shift.get("id").equals(pinned.get("id"));
             // A shift must have an employee exactly when it is in the draft and not pinned by the
             // user.
@@ -132,8 +151,12 @@
         Map<String, Object> employee = create(tenantId, "employee", Map.of("name", "Amy Cole",
                 "contract", create(tenantId, "contract", Map.of("name", "Any")), "skillProficiencySet", List.of(nursing)));
         bucket(spotNeeding(nursing, "Ward"), "08:00:00", "16:00:00", "SUNDAY", "MONDAY");
+        // Sunday the 3rd is published only while the draft begins on Monday the 4th.
+        assertFirstDraftDate("2027-01-04");
         List<Map<String, Object>> shifts = json().post(roster + "/provision?startDate=2027-01-03&endDate=2027-01-05")
-                .then().extract().jsonPath().getList("$");
+                .then().statusCode(200).extract().jsonPath().getList("$");
+        // One Ward shift on Sunday and one on Monday.
+        assertEquals(2, shifts.size());
         // This snapshot has no assignments; the edits below happen after it was taken.
         Roster solved = rosterController.loadRoster(tenantId);
         // While the solver runs, the user assigns the published Sunday shift and pins the draft Monday shift.
@@ -146,16 +169,24 @@
         // Saving the stale snapshot must keep both assignments: Sunday's shift is outside the
         // draft and Monday's is pinned.
         rosterController.saveAssignments(solved);
-        json().get("/rest/tenant/" + tenantId + "/shift").then().body("employee.id", equalTo(List.of(
-                employee.get("id"), employee.get("id"))));
+        json().get("/rest/tenant/" + tenantId + "/shift").then().statusCode(200).body("employee.id", equalTo(List.of(
+                employee.get("id"), employee.get("id"))))
+                // Saving must not drop the user's pin either: only Monday's shift stays pinned.
+                .body("pinnedByUser", containsInAnyOrder(false, true))
+                .body("find { it.pinnedByUser }.startDateTime", equalTo("2027-01-04T08:00:00+01:00"));
     }
 
     @Test
     void publishMovesTheDraft() {
-        // Publishing returns the new state with firstDraftDate on the 11th, and reading the state
-        // shows the same date.
+        // A new tenant's draft begins on Monday the 4th, the date the other tests rest on.
+        assertFirstDraftDate("2027-01-04");
+        // Publishing moves the draft on by a week: it returns the new state with firstDraftDate on
+        // the 11th, and reading the state shows the same date.
         json().post(roster + "/publish").then().statusCode(200).body("firstDraftDate", equalTo("2027-01-11"));
-        json().get(roster + "/state").then().body("firstDraftDate", equalTo("2027-01-11"));
+        assertFirstDraftDate("2027-01-11");
+        // Publishing again moves it on by another week.
+        json().post(roster + "/publish").then().statusCode(200).body("firstDraftDate", equalTo("2027-01-18"));
+        assertFirstDraftDate("2027-01-18");
         // An unknown tenant gives 404.
         json().post("/rest/tenant/-1/roster/publish").then().statusCode(404);
     }
